Muting works on one conversation at a time by flipping its current state. Applied to several conversations where some are already muted, it silences some and wakes up others. We want a single action that brings a whole selection to the same state: muted if any of them still makes noise, otherwise unmuted. The screen should also be able to tell beforehand which way it will go.

Today `toggleMute` takes one payload, checks that it is a `ChatDialog` and calls `setDialogFlag` with the opposite of `isMuted()`. That suits a single row, and `ChatDialogsBaseFragment` uses it that way by passing one item. It doesn't extend to several rows, because each call looks only at its own dialog. Take a selection of A, muted, and B, not muted. Looping over `toggleMute` unmutes A and mutes B, so the selection is as mixed as before with the roles swapped. Repeating the action just swaps them back.

What is missing is a decision made once for the whole selection. I want the rule that reads naturally for a group: if at least one dialog is not muted, mute them all; only when every one is muted, unmute them all. For A and B that gives a target of muted, A is left alone and B gets `setDialogFlag` with true. A second run finds both muted, provided the flag has taken effect by then, and unmutes both.

I could widen `toggleMute` so that it also accepts a list, since its parameter is a plain `Object`. I prefer not to: a payload that is not a `ChatDialog` is ignored there now, and giving some of those payloads a meaning would blur a simple contract. A separate `toggleMuteAll` leaves the single-row path exactly as it is. I also want the question "is everything here muted?" as its own public method, `areAllMuted`, because a menu has to choose between a mute and an unmute label before anything is tapped. With the action built on that same method, label and outcome follow one rule.

A few cases need care. The target has to be computed before the first flag changes, otherwise the early dialogs could influence the decision for the later ones. Dialogs already in the target state are skipped, which avoids pointless calls to the repository. Items of other types are ignored, as in `toggleMute`, so both methods take `List<?>`. With no dialog in the list, `areAllMuted` answers false rather than the vacuous true, so a menu never offers to unmute nothing, and `toggleMuteAll` then makes no call at all. One thing still has to be checked: if `setDialogFlag` notifies synchronously and that ends up altering the very list being walked, the loop would break. Callers should therefore probably pass their own selection and not a live adapter list.

Tests should pin the mixed selection first: muted A and unmuted B give exactly one `setDialogFlag` call, for B with true. Two muted dialogs give two calls with false, and two unmuted ones give two calls with true. An empty list, and a list holding only foreign objects, give false from `areAllMuted` and no repository call. A foreign object next to a muted dialog must not stop `areAllMuted` from returning true.

@@ -261,6 +261,23 @@
     }
 
     /**
+     * Bring all given dialogs to one mute state: muted if any of them is not muted yet, unmuted
+     * otherwise. Items that are not a ChatDialog are ignored.
+     */
+    public void toggleMuteAll(List<?> items) {
+        // Decided once, before any flag changes, so that every dialog gets the same state.
+        boolean muted = !areAllMuted(items);
+        for (Object item : items) {
+            if (item instanceof ChatDialog) {
+                ChatDialog dialog = (ChatDialog) item;
+                if (dialog.isMuted() != muted) {
+                    mql5Chat.setDialogFlag(dialog, muted);
+                }
+            }
+        }
+    }
+
+    /**
      * Returns this so it can be chained right after construction.
      */
     public ChatDialogViewModel withPosition(int position) {
@@ -270,6 +287,23 @@
 
     public boolean isConnected() {
         return ConnectionState.getState() == 3;
+    }
+
+    /**
+     * True if the items hold at least one dialog and every dialog among them is muted, which is
+     * when toggleMuteAll unmutes them. Items that are not a ChatDialog are ignored.
+     */
+    public boolean areAllMuted(List<?> items) {
+        boolean found = false;
+        for (Object item : items) {
+            if (item instanceof ChatDialog) {
+                if (!((ChatDialog) item).isMuted()) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
     }
 
     // current user id is known
